The download tests that delete a task, or save a file whose name is already taken, check only that the chosen item went or arrived. They would still pass if a neighbouring download lost its row or file, if choosing to delete only the task also wiped the file, or if one of the older copies of a file was overwritten. That is lost user data, which these tests should catch. They should fail whenever a delete reaches beyond the picked download or removes more than was asked, and whenever an existing file is changed.

The delete tests look for absence. deleteTaskAndFileRemovesBoth downloads book.epub, picks the delete entries, and ends by confirming that the database and getDownloads hold no row with its URL. Every one of those conditions is a "none". An implementation that cleared the whole download list would satisfy them just as well as one that removed only the picked entry, so the test cannot tell a correct delete from a far too greedy one.

deletePickedAfterAnotherDeleteRemovesItsOwnRow has the same hole in a more awkward place. It exists to prove that old.txt's open menu still acts on old.txt after new.txt has gone. Yet after the first delete it waits only for new.txt to leave adapter.data. Suppose that first delete also takes old.txt away. The later wait asks that no row be named old.txt, which is already true, so it returns at once and the test passes. The mistake it is closest to catching slips through whenever both rows go together.

That test also picks the entry commented as "delete task", not the one commented as "delete task and file", and never looks at the disk. The two choices differ precisely in what happens to the file. If the first behaved like the second, users would lose files they had chosen to keep, and nothing here would notice, because only the adapter's names are examined.

The file-exists test has a smaller version of the problem. It sets up both notes.txt and notes(1).txt, expects the new download as notes(2).txt, and then reads back only notes.txt. If the app wrote something over notes(1).txt on the way to the free name, its text would no longer be "older" and the test would still succeed, because the only old file compared is the one holding "old". Reading notes(1).txt back and expecting "older" closes that.

For the deletes, the remedy is to give each one neighbours and state positively that they survive. In the book.epub test I download before.epub first, then book.epub, then after.epub. With the newest entry at the top, book.epub sits at index 1 between the other two. A delete that hits the wrong index in either direction, or that takes an extra row, now has a finished download to damage, and the test looks at both sides afterwards.

For the two-menu test the useful neighbour is one older than old.txt, so kept.txt is downloaded first. The three start as new.txt at 0, old.txt at 1 and kept.txt at 2. Once new.txt goes, old.txt is at 0 and kept.txt at 1. A menu that remembered index 1 would now point at kept.txt. The existing wait for old.txt to go would already expose the simplest form of that error, since old.txt would stay, but a delete that removed both old.txt and kept.txt would pass without the extra check.

Concretely, take a first "delete task" that removes new.txt and old.txt together. Today both waits end and the result is green. With the stronger checks, the test stops right after new.txt goes, with the message that old.txt is no longer in the list. Take instead a "delete task" that correctly drops the row but erases the file: today that is green too, and now it fails saying that new.txt's file went with its task.

What counts as surviving has to match what the delete test already treats as gone: the adapter's data, the database row and the rows from getDownloads, plus the file. So I want one helper, assertKept, that checks all four for a URL and a name. It compares bytes as well as existence, because a file emptied or truncated by a careless delete still exists. It first asserts that the file exists, so that a missing one yields a sentence naming the download and not an exception from readBytes.

The counterpart for "delete task" is assertOnlyTaskRemoved. It polls until neither getDownloads nor the database holds the URL, then requires the file to be present with its full content. I poll there because the adapter has only just lost the row, and I do not want to assume that the stored side is updated in the same instant for this choice. The checks on surviving rows are plain assertions by contrast: a neighbour should never be missing at that point, so waiting for it to return would only hide a fault.

Two tests need three completed downloads each, so a small helper, downloadCompletely, queues one full answer, enqueues the download, waits for COMPLETED and returns the URL. It waits for each download before starting the next, as the old loop does. In the two-menu test the request path becomes /files/ followed by the name, where it was the bare name. The mock answers come from a queue, so the path has no bearing on them. Returning the URL matters because I want to match neighbours by URL, which includes the server's port, and not by a name that some other row might share.

I considered clearing every stored row first and then asserting an exact list of names. That would catch extra deletions, but it ties the tests to the whole content of the list and still says nothing about files. Checking particular neighbours says what is meant and tolerates rows left by other tests.

The test on rows being shown again has neighbours already: c.txt goes while b.txt and a.bin stay. It picks delete task and file but only waits for c.txt's name to leave the adapter. Here I add that c.txt's file is gone and that b.txt is intact. b.txt cannot be compared with the usual 65,536 bytes, since its answer there is content.copyOf(1024), so assertKept takes the expected bytes as a parameter that defaults to the full content. a.bin is still transferring at that moment, so comparing its bytes would be meaningless, and the test goes on to follow it through its own stored row anyway.

The names need some care. The download folder is probably shared by the tests within one run, and a leftover file with the same name could turn a plain download into a renamed one. before.epub, after.epub and kept.txt are chosen to be distinct from each other and from the names beside them. "Delete task" now deliberately leaves old.txt and new.txt on disk, but a correct app leaves them there today as well, so this adds no new kind of leftover apart from the neighbours' own files.

One expectation still has to be checked against the app: that "delete task" really does keep the file. The wording of the two choices makes it very likely, and if it proves otherwise, the failure is worth having. All existing checks stay in force, including the waits on the adapter. The cost is three more small local transfers, which seems fair for tests whose subject is the removal of user files.

@@ -129,6 +129,7 @@
         assertEquals("notes(2).txt", row.downloadInfo.name)
         assertArrayEquals(content, file("notes(2).txt").readBytes())
         assertEquals("old", file("notes.txt").readText())
+        assertEquals("older", file("notes(1).txt").readText())
     }
 
     @Test
@@ -185,10 +186,11 @@
 
     @Test
     fun deleteTaskAndFileRemovesBoth() {
-        server.enqueue(MockResponse().setBody(Buffer().write(content)))
-        val url = server.url("/files/book.epub").toString()
-        assertTrue(runBlocking { ZeroBrowserDownload.enqueueDownload(url, "book.epub") })
-        awaitRow(url) { it.status == Status.COMPLETED }
+        // Listed newest first, book.epub sits between two finished neighbours, so a delete that
+        // reaches too far in either direction has something to damage.
+        val beforeUrl = downloadCompletely("before.epub")
+        val url = downloadCompletely("book.epub")
+        val afterUrl = downloadCompletely("after.epub")
         val manager = Robolectric.buildActivity(ZeroBrowserDownloadManagerActivity::class.java).setup().get()
 
         rowView(manager, "book.epub").findViewById<View>(R.id.zero_browser_download_option_more_menu_view).performClick()
@@ -204,16 +206,18 @@
         // getDownloads.
         assertTrue(getZeroBrowserDB().downloadDao().getAll().none { it.url == url })
         assertTrue(rows().none { it.downloadInfo.url == url })
+        // The neighbours keep their rows and their files.
+        assertKept(adapter, beforeUrl, "before.epub")
+        assertKept(adapter, afterUrl, "after.epub")
     }
 
     @Test
     fun deletePickedAfterAnotherDeleteRemovesItsOwnRow() {
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(content))) }
-        for (name in listOf("old.txt", "new.txt")) {
-            val url = server.url("/$name").toString()
-            assertTrue(runBlocking { ZeroBrowserDownload.enqueueDownload(url, name) })
-            awaitRow(url) { it.status == Status.COMPLETED }
-        }
+        // Listed newest first: new.txt, old.txt, kept.txt. Once new.txt goes, kept.txt moves to
+        // the place old.txt had when its menu was opened.
+        val keptUrl = downloadCompletely("kept.txt")
+        val oldUrl = downloadCompletely("old.txt")
+        val newUrl = downloadCompletely("new.txt")
         val manager = Robolectric.buildActivity(ZeroBrowserDownloadManagerActivity::class.java).setup().get()
         val adapter = manager.findViewById<RecyclerView>(R.id.zero_browser_download_list).adapter as ZeroBrowserDownloadAdapter
 
@@ -225,10 +229,16 @@
         clickListDialogRow(manager, 1)
         clickListDialogRow(manager, 0) // delete task
         await { adapter.data.none { it.downloadInfo.name == "new.txt" } }
+        assertOnlyTaskRemoved(newUrl, "new.txt")
+        // old.txt must still be here now, or its own delete below would prove nothing.
+        assertKept(adapter, oldUrl, "old.txt")
+        assertKept(adapter, keptUrl, "kept.txt")
         // After new.txt's dialogs close, the last dialog left is old.txt's. Its choice must remove
-        // old.txt, even though the list has shifted since it opened.
+        // old.txt and nothing else, even though the list has shifted since it opened.
         clickListDialogRow(manager, 0) // old.txt: delete task
         await { adapter.data.none { it.downloadInfo.name == "old.txt" } }
+        assertOnlyTaskRemoved(oldUrl, "old.txt")
+        assertKept(adapter, keptUrl, "kept.txt")
     }
 
     @Test
@@ -261,6 +271,9 @@
         clickListDialogRow(manager, 1) // delete task and file
         val adapter = manager.findViewById<RecyclerView>(R.id.zero_browser_download_list).adapter as ZeroBrowserDownloadAdapter
         await { adapter.data.none { it.downloadInfo.name == "c.txt" } }
+        // Only c.txt's file goes with its row. b.txt keeps the 1024 bytes it was served.
+        assertFalse(file("c.txt").exists())
+        assertKept(adapter, server.url("/b.txt").toString(), "b.txt", content.copyOf(1024))
 
         // a.bin's row (c.txt's before) opens nothing while downloading
         val aUrl = server.url("/a.bin").toString()
@@ -328,6 +341,47 @@
         return row!!
     }
 
+    /**
+     * Queues one full answer, downloads it as [name] and returns its URL once the stored row is
+     * completed. Downloads made one after another are therefore listed in reverse order.
+     */
+    private fun downloadCompletely(name: String): String {
+        server.enqueue(MockResponse().setBody(Buffer().write(content)))
+        val url = server.url("/files/$name").toString()
+        assertTrue(runBlocking { ZeroBrowserDownload.enqueueDownload(url, name) })
+        awaitRow(url) { it.status == Status.COMPLETED }
+        return url
+    }
+
+    /**
+     * A finished download that nobody deleted is still in the list, in the database, in the rows
+     * from getDownloads and, with all its [bytes], on disk.
+     */
+    private fun assertKept(
+        adapter: ZeroBrowserDownloadAdapter,
+        url: String,
+        name: String,
+        bytes: ByteArray = content
+    ) {
+        assertTrue("$name is no longer in the list", adapter.data.any { it.downloadInfo.url == url })
+        assertTrue("$name lost its database row", getZeroBrowserDB().downloadDao().getAll().any { it.url == url })
+        assertTrue("$name lost its stored download", rows().any { it.downloadInfo.url == url })
+        assertTrue("$name lost its file", file(name).exists())
+        assertArrayEquals("$name has other content", bytes, file(name).readBytes())
+    }
+
+    /**
+     * Deleting just the task drops the stored rows for [url] but leaves the downloaded file whole.
+     */
+    private fun assertOnlyTaskRemoved(url: String, name: String) {
+        await {
+            rows().none { it.downloadInfo.url == url } &&
+                getZeroBrowserDB().downloadDao().getAll().none { it.url == url }
+        }
+        assertTrue("$name's file went with its task", file(name).exists())
+        assertArrayEquals("$name has other content", content, file(name).readBytes())
+    }
+
     private fun lastDialogView(activity: FragmentActivity): View {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
